The WeChat pay callback screen can get stuck. It is an empty, blank activity that only closes itself when the SDK hands it a pay response. Today it stays open in three cases: when it is launched with an intent the SDK does not recognise, when the SDK delivers a request, and when it delivers a response of some other type. The user then sits in front of a blank screen until they press back. In every one of these cases the screen should close at once. Pay results must still be broadcast exactly as they are today.

This activity exists only to catch the SDK's callback. onCreate gives it an empty `View` as content, builds `wxApi`, and passes the launching intent to `wxApi.handleIntent(getIntent(), this)`. onNewIntent does the same with the new intent. The only call to `finish()` in the class sits inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch of onResp. Every other route leaves the activity in the foreground with nothing drawn on it.

There are three such routes. First, `handleIntent` returns a boolean, and both call sites ignore it. When the intent carries no WX payload, the SDK probably returns false without calling back into onResp or onReq, so nothing ever finishes the activity. Second, onReq has an empty body, so a request routed here closes nothing. Third, a response whose type is not the pay command only gets logged in onResp and is then dropped.

Take an intent with no WX data as the first example. Today onCreate ignores the false from `handleIntent`, logs "WXPayEntryActivity onCreate--->", and sends the `AppBuildInfo.payResultAction` broadcast. The blank view then stays up. With the change, the false return is checked and the activity calls `finish()`. The payResultAction broadcast is still sent afterwards, because calling `finish()` inside onCreate does not stop the rest of the method.

The second example is a response of some non-pay type with `errCode` 0. Today onResp logs "errCode:0", the type check fails, and the method returns with the activity still open. With the change it goes to a new else branch, which logs the type and finishes. No "ACTION_WXPAY_RESULT" broadcast is sent, because there is no pay result to report.

I want one helper that both onCreate and onNewIntent call. It hands the intent to `wxApi.handleIntent` and finishes when the SDK reports it could not handle the intent. Copying the check into both lifecycle methods would also work. A single private method keeps the two entry points from drifting apart, though, and the header comment already describes them as doing the same thing. The helper is private, so no caller outside the class depends on its name.

For onReq, the fix is to log the request type and finish. The activity has nothing to show for a request, and the class has no way to answer one. I thought about routing requests to some other screen. That would invent behaviour this class was never meant to have. Closing is the smallest correct response.

In onResp I am adding an else branch to the existing type check rather than turning it into an early return. The pay branch stays the same line for line: the same broadcast, the same extras, and "取消支付" for -2 or "支付失败" for anything else nonzero. Only the comment above the check changes, because it currently says only pay responses close the activity, and that stops being true.

One detail is the ordering between the helper and the callbacks. When `handleIntent` returns true, the SDK probably dispatches to onResp or onReq synchronously, before it returns. Those methods now call `finish()` themselves, so the helper only needs to act on false. If the pay branch finishes and the helper never calls `finish()` again, nothing changes. Even if `finish()` were called twice on some path, a second call on an already finishing activity does no harm.

I am deliberately leaving the `AppBuildInfo.payResultAction` broadcast in onCreate as it is. It is sent on every creation, whatever the result, and the inline comment says so. Something elsewhere in the app probably listens for it to refresh state, and making it conditional would be a separate behaviour change. The `wxApi` field and its comment also stay, since onNewIntent still uses it through the helper. The header comment has to be rewritten so that it states which cases close the activity and which send a broadcast.

Callers that drive the activity with pay responses, with errCode 0 for success and -2 for cancel, get the same results as before. They receive the same RESULT 1 broadcast, or the RESULT 2 broadcast with the cancel text, followed by `finish()`. Tests that start the activity this way should keep passing without change.

The tests should pin down the new cases. Starting the activity with an intent that holds no WX payload should leave `isFinishing()` true, while payResultAction is still sent. Delivering a non-pay response should also leave it finishing, with no "ACTION_WXPAY_RESULT" broadcast. Delivering a request through onReq should finish it too. The two existing pay cases, 0 and -2, should still assert their RESULT and EXTRA values and that the activity finished. A case that goes through onNewIntent with an unrecognised intent should confirm the shared helper closes the activity there as well.

@@ -1,9 +1,11 @@
 /*
  * Receives the WX SDK's payment callback intents and rebroadcasts the result inside the app.
- * onCreate and onNewIntent both hand their intent to handleIntent, which calls back into onResp.
- * For pay responses, onResp sends an "ACTION_WXPAY_RESULT" broadcast with RESULT 1 on success, or
- * RESULT 2 plus an EXTRA text, then finishes. onCreate also broadcasts
- * AppBuildInfo.payResultAction each time it runs.
+ * onCreate and onNewIntent both hand their intent to handleIntent, which calls back into onResp
+ * or onReq. For pay responses, onResp sends an "ACTION_WXPAY_RESULT" broadcast with RESULT 1 on
+ * success, or RESULT 2 plus an EXTRA text, then finishes. Intents the SDK cannot handle, requests
+ * and responses of any other type send nothing and close the activity at once, so the blank
+ * screen never stays in front of the user. onCreate also broadcasts AppBuildInfo.payResultAction
+ * each time it runs.
  */
 package com.welrevex.main.wxapi;
 
@@ -44,7 +46,7 @@
 
 		wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
 		wxApi.registerApp(AppConfig.wxAppId);
-		wxApi.handleIntent(getIntent(), this);
+		dispatchWxIntent(getIntent());
 
 		LogUtils.info("WELREVEX_PAY", "WXPayEntryActivity onCreate--->");
 		// Sent after handleIntent on every creation, whatever the payment result.
@@ -57,6 +59,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Passes the intent to the WX SDK and closes the activity when the SDK does not recognise it.
+	 * A recognised intent is dispatched to onReq or onResp, which finish the activity themselves.
+	 */
+	private void dispatchWxIntent(Intent intent)
+	{
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled)
+		{
+			LogUtils.info("WELREVEX_PAY", "WXPayEntryActivity intent not handled by WX SDK, finishing");
+			finish();
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent)
 	{
@@ -64,12 +80,15 @@
 		// Storing the new intent makes later getIntent calls return it rather than the launching
 		// one.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchWxIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
+		// This activity only receives pay results; a request has nothing to show here.
+		LogUtils.info("WELREVEX_PAY", "WXPayEntryActivity onReq--->type:" + req.getType());
+		finish();
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 	{
 		Intent wxintent;
 		LogUtils.info("WELREVEX_PAY", "WXPayEntryActivity onResp--->errCode:" + resp.errCode);
-		// Only pay responses are rebroadcast and close the activity.
+		// Only pay responses are rebroadcast; every response closes the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
 			if (resp.errCode == 0)
@@ -105,5 +124,12 @@
 
 			finish();
 		}
+		else
+		{
+			// Any other response type has no result to report here, but the blank activity
+			// must still close.
+			LogUtils.info("WELREVEX_PAY", "WXPayEntryActivity onResp--->ignored type:" + resp.getType());
+			finish();
+		}
 	}
 }
